In the language picker, a row can show or report something that no longer holds. When no applied language is saved, the selection icon on each row is left however it was, so a reused row can mark a language that is not applied. A tap on a title also reports the position the row had when it was last filled, which can be wrong once the list has shifted. With no saved language, no row should show the icon. A tap should report the row's current position, and be ignored while the row has none.

Both faults come from the bind step, and they share a shape: the row holds on to something that was true earlier. The icon's visibility is only touched inside the check that getAppliedLanguage is not empty. The click listener is created during the bind and captures the position argument, so it keeps reporting that number for as long as the row goes without a new bind.

Take the icon first. Suppose a row holder was bound while the saved language was "en" and the row's code was "en", so imageViewRawSearch is VISIBLE. If the saved value is later empty and the holder is bound again for a row with code "fr", the present lines skip the whole block. The title becomes the French one and the icon stays VISIBLE. A holder that has never been bound simply keeps whatever visibility the layout gives it, which I still have to check, though the outcome should not depend on it. With the new lines the same bind evaluates to not applied and sets GONE.

The matching rule itself is sound and I want it unchanged. A saved "EN" against a row code of "en" gives VISIBLE today through equalsIgnoreCase, and gives VISIBLE afterwards; a saved "EN" against "fr" gives GONE both before and after. The only input whose result changes is an empty or null saved value, which now always means GONE. I put the rule into a small method, isAppliedLanguage, so the bind has one unconditional setVisibility call. Adding a second else branch with another GONE would also work, but it leaves three places that set visibility, and a missing branch is exactly how this gap arose.

I keep reading the preference on each bind instead of holding it in a field. The existing comment relies on that: a rebind after the saved language changes moves the icon. The new method reads it once per call into a local, so the emptiness check and the comparison look at the same value. The comment about rebinding moves along with the read.

Now the tap. Imagine three rows at positions 0, 1 and 2, and the first one is removed with an item removal notification. RecyclerView shifts the remaining holders without binding them again, so the row bound at 1 now sits at 0. Its captured value is still 1, so a tap reports 1, which is the row below it. Under the new lines the holder is asked at the moment of the tap and reports 0. The settings screen passes a callback that receives only this position, so it has no other way of telling that the number is out of date.

I don't know that any screen changes this list while it is displayed; probably the settings screen does not. The adapter still accepts a list owned by its caller, and standard notifications are open to that caller, so a position captured at bind time is only right by luck. Requiring a full refresh after every change would push the adapter's own duty onto its users.

Since the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder, set once per holder on txtRawSearchTitle. Only the title stays clickable, as before. The lookup goes into the holder as reportPosition, using getAdapterPosition. Newer RecyclerView releases offer getBindingAdapterPosition and mark the older call deprecated, but I would have to confirm the library version first, and for an adapter reporting its own position the two give the same answer.

There is one new case to handle. RecyclerView answers NO_POSITION when a holder has been removed, or when a full refresh is pending and the layout has not run yet. Passing that value on would hand the callback -1, which a list lookup would most likely reject with an exception. Dropping the tap is right, since at that instant there is no row to speak of. A caller can notice this, because such a tap used to deliver the old number, so the header comment should state it together with the rule for an empty saved language.

A test should bind one holder with a matching saved language, clear the saved value, bind the same holder again and expect GONE. It should also keep the "EN" against "en" match. For taps, it should lay out three rows, remove the first with its notification, tap the next title and expect 0, and then check that a holder without a position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists languages to choose from and shows an icon on the row whose code matches, ignoring case,
- * the applied language saved in MyPreferences. Tapping a row's title reports its position to the
- * OnItemClickListner. The adapter does not store the new language or redraw rows itself.
+ * the applied language saved in MyPreferences; while none is saved, no row shows it. Tapping a
+ * row's title reports the position the row holds at that moment to the OnItemClickListner, and a
+ * tap on a row that currently has no position is ignored. The adapter does not store the new
+ * language or redraw rows itself.
  */
 package com.synozo.dmfh.adapter;
 
@@ -37,30 +39,32 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_language, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_language, parent, false));
+        // Only the title view is clickable, and the row's position is reported rather than the
+        // language code.
+        holder.txtRawSearchTitle.setOnClickListener(view -> holder.reportPosition());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtRawSearchTitle.setText(myList.get(position).getLanguageTitle());
         // For select the applied language
-        if (!TextUtils.isEmpty(myPreferences.getAppliedLanguage())) {
-            // The saved language is read from preferences on every bind, so a rebind after it
-            // changes moves the icon.
-            if (myPreferences.getAppliedLanguage().equalsIgnoreCase(myList.get(position).getLanguageCode())) {
-                holder.imageViewRawSearch.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewRawSearch.setVisibility(View.GONE);
-            }
-        }
-        // Only the title view is clickable, and the bind-time position is reported rather than the
-        // language code.
-        holder.txtRawSearchTitle.setOnClickListener(view -> selectListListener.OnItemClick(position));
+        // The visibility is set on every bind, because a reused row keeps what it showed before.
+        boolean isApplied = isAppliedLanguage(myList.get(position).getLanguageCode());
+        holder.imageViewRawSearch.setVisibility(isApplied ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    // The saved language is read from preferences on every call, so a rebind after it changes moves
+    // the icon. While no language is saved, no row counts as applied.
+    private boolean isAppliedLanguage(String languageCode) {
+        String appliedLanguage = myPreferences.getAppliedLanguage();
+        return !TextUtils.isEmpty(appliedLanguage) && appliedLanguage.equalsIgnoreCase(languageCode);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +76,14 @@
             txtRawSearchTitle = itemView.findViewById(R.id.txtRawSearchTitle);
             imageViewRawSearch = itemView.findViewById(R.id.imageViewRawSearch);
         }
+
+        // The position is looked up at the time of the tap, since rows can shift without a rebind.
+        // A row that is removed or waiting for a new layout has no position to report.
+        private void reportPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectListListener.OnItemClick(position);
+            }
+        }
     }
 }
